The one-time import of old bream bookmarks runs as a background task and reports nothing back. When an import or IO failure stops it, the failure is only logged, and the migrated flag is written anyway, so the code that scheduled the task cannot tell a clean import from one that gave up. A caller that wants to react to the outcome, for example by refreshing a view or telling the user that old bookmarks could not be brought over, should be able to learn the result. Existing callers that don't care must keep working unchanged.

Today `run` builds an importer from the native model and the bookmark source, then opens the stream. It checks that the version byte is 48, parses the bookmarks and passes a non-empty trailing string to `onFolder`. An `EOFException` is swallowed inside the inner try. `ImportException`, `IOException` and `BookmarkSourceException` are caught by the outer handlers and logged with `Log.e`. After that, `prefs.putBoolean("bream_bookmarks_migrated", true)` runs whatever happened. The method returns void, and the task holds no state that says how it went. The only trace of a failure is a log line, which nothing in the app can act on.

Writing the flag on failure is deliberate, and the comment says so: a failed import is not retried. I want to keep that behaviour. What is missing is a way to hand the outcome to whoever scheduled the task. The task is built in one place by the bookmark manager, with three arguments, and passed to `wrapCallback`. So the new capability has to be optional, and the three-argument constructor must still exist and behave exactly as now.

I am adding a small listener interface nested in the class, with a single method `onMigrationFinished(boolean succeeded)`, and a fourth constructor parameter that accepts one. The existing constructor delegates with `null`, so the current call site compiles and gets the same behaviour, with no listener called. I considered returning the result through some shared state, such as another preference. That would add a stored setting other code might start relying on, and the settings API offers only `putBoolean` here. A callback is local to the task and changes no stored format.

The result is tracked in a local `succeeded` that starts as true and is set to false in both outer catch blocks, next to the existing `Log.e` calls. I am keeping the two catch blocks separate as they are and only adding the assignment to each. The definition of success follows the class comment. Reaching the end of the stream early "ends the import quietly", so an `EOFException` still counts as success. The same holds when closing the stream fails in the `finally` block, because that failure is ignored today. Only the failures the task already treats as errors and logs report false.

The listener is called after the migrated flag is written, not before. A listener that checks the flag then sees it set, and if the listener throws, the flag has still been stored, so the task is not scheduled again. I am noting this order in the interface comment. A runtime exception from the parser still escapes `run` as it does now. It skips both the flag and the listener, and I am not changing that.

Two examples. If the file starts with the version byte 49, today the `IOException` "Unhandled bookmark storage version 49, expected 48" is logged, the flag is set, and the caller learns nothing. With the change the same message is logged and the flag is set, and then a registered listener receives `onMigrationFinished(false)`. If the file holds version 48 but is cut off partway through `parseBookmarks`, today the `EOFException` is swallowed and the flag is set. With the change the listener receives `onMigrationFinished(true)`, matching the documented "quiet" ending. With the three-argument constructor neither case differs from today.

The class comment needs one more sentence saying that an optional listener is told the outcome afterwards. The existing comment about the flag running after the exception handlers stays true. The new fields and constructor follow the file's style: package-private final fields, and a continuation indent of eight spaces for the wrapped parameter list.

A test should pin down several things. A version other than 48 yields false and the flag is still set. A stream that ends early yields true. A `BookmarkSourceException` from opening the stream yields false. The listener is called exactly once, after `putBoolean`. The three-argument constructor runs without a listener and does not throw.

@@ -12,21 +12,39 @@
  * byte and rejects any value other than 48. It then parses the bookmarks and passes a non-empty
  * trailing string to the sink's `onFolder`. Reaching the end of the stream early ends the import
  * quietly, and import or IO failures are logged. In each of these outcomes the migrated flag is
- * written, so `scheduleMigrations` does not queue this task again.
+ * written, so `scheduleMigrations` does not queue this task again. An optional listener is then
+ * told whether the import finished without an import or IO failure.
  */
 final class BreamMigrationTask implements Runnable {
     final NativeBookmarkManager manager;
     final Context context;
     final SettingsManager prefs;
+    final CompletionListener listener;
+
+    /** Receives the outcome of a migration run, after the migrated flag has been written. */
+    interface CompletionListener {
+        /**
+         * @param succeeded false when the import was stopped by an import, IO or bookmark source
+         *     failure; true otherwise, including when the stream ended early.
+         */
+        void onMigrationFinished(boolean succeeded);
+    }
 
     BreamMigrationTask(NativeBookmarkManager manager, Context context, SettingsManager prefs) {
+        this(manager, context, prefs, null);
+    }
+
+    BreamMigrationTask(NativeBookmarkManager manager, Context context, SettingsManager prefs,
+            CompletionListener listener) {
         this.manager = manager;
         this.context = context;
         this.prefs = prefs;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        boolean succeeded = true;
         BookmarkFileSource bookmarkSource = AppServices.getBookmarkSource();
         BookmarkImporter importer = BookmarkImporter.create(manager.model, bookmarkSource);
         try {
@@ -61,12 +79,19 @@
                 }
             }
         } catch (ImportException e) {
+            succeeded = false;
             Log.e(BookmarkImporter.TAG, "failed to import old bream bookmarks", e);
         } catch (IOException | BookmarkSourceException e) {
+            succeeded = false;
             Log.e(BookmarkImporter.TAG, "failed to import old bream bookmarks", e);
         }
 
         // Runs after the exception handlers, so a failed import is not retried.
         prefs.putBoolean("bream_bookmarks_migrated", true);
+
+        // Told only after the flag is stored, so a throwing listener cannot cause a retry.
+        if (listener != null) {
+            listener.onMigrationFinished(succeeded);
+        }
     }
 }
